When the home panel test cannot get through its setup or drive the sheet, it rarely says why. A missing trigger spec, settings row, started activity, panel or toolbar ends in a bare null pointer exception or an unspecific lookup error. A start whose sync never ends within the 60-second wait is ignored, so the test carries on in an unknown state. Each of these steps should fail where it goes wrong, with a message that names what was missing and, where it helps, what was there instead. The scenarios and their expected results stay the same.

The setup and setAndSave are a long chain of steps, and seven of the links are joined by a null assertion. When one breaks, the result is a NullPointerException that carries a line number and nothing about the state of the screen or the database. Several very different causes therefore look alike: a spec that was not loaded, a row with another title, a click that was swallowed. I want each of these steps to explain itself.

The first weak point is not a null at all. synced.await(60, TimeUnit.SECONDS) returns false on a timeout, and the present code drops that result. The setup then goes on to read the specs and replace the spec table, possibly while a sync is still running. That sync could probably write the table again afterwards, and the failure would surface much later, for instance as a wrong catalogue size. Wrapping the call in assertTrue with a message stops the setup at the real cause. This is a stricter check: a run that happens to succeed after a missed sync now fails. I accept that, because the wait has no purpose if its outcome does not matter.

The second point is the pair of specs, 10001 and 10024. The polling loop sleeps only while the table is empty, so after its 500 rounds either some specs have arrived or the table is still empty. In both cases findById(it)!! is what notices a missing spec. Suppose the table holds 57 specs but not 10024: today that is a null pointer exception without an id. With the new lines the message reads "trigger spec 10024 is missing; the table holds 57 specs". If the table never fills, 10001 is looked up first and the message ends in "holds 0 specs", which tells the two causes apart. I do the null check outside the background block, so the message comes straight from the test thread.

For the checks themselves I use checkNotNull with a message. It returns the non-null value, so it fits exactly where !! stands, and its message lambda runs only on failure. JUnit's assertNotNull returns nothing, so every place would still need a !! after it. The exception type changes from NullPointerException to IllegalStateException, which is harmless here because nothing in these steps catches either.

The row lookup needs some care. The rows map allows "wifi_name" to be null, because a row with the home Wi-Fi title may be absent, and that only matters if the caller supplies an answer for it. If I demanded the row while building the map, a "nearby" scenario that answers only the address might start to fail for no good reason. So the null stays allowed in the map, and the check happens in the loop, only for the keys in answers. The address row and the category are asserted unconditionally today, and they stay that way.

The useful part of that message is what the panel did contain. Say the category holds a single row titled "Home address" and the test answers "wifi_name". Under the present lines rows[extra]!! throws without a word about titles. Under the new ones the test fails with "no row to answer 'wifi_name' among [Home address]". I collect these titles right beside the map, before any answer is delivered, because the panel may change its rows once an answer arrives. The message should describe the state in which the lookup was made.

Clicking a row can also go wrong without a missing row: the click may start no activity. In that case nextStartedActivityForResult gives null, and request.intent on the next line throws. The new check says which row started nothing. I also give the "scene" comparison a label with the same extra name, since a mismatch would otherwise not say whether the address or the Wi-Fi selector sent it.

The Wi-Fi switch is found with first, which throws NoSuchElementException with a generic text about the predicate. Here firstOrNull plus checkNotNull gives the title that was sought and the titles present. This lookup happens after the answers, so it reads the titles afresh rather than reusing the earlier list. A small titles helper serves both places.

The remaining links are the catalogue row at position 2, the settings panel, the toolbar and the save action. For the catalogue row I include how many rows were laid out and the adapter's item count, because a missing view holder there is most likely a layout problem. The panel and the toolbar only need to be named. performIdentifierAction already goes through assertTrue, so it just gains a message.

No new scenario is needed, since the existing tests already walk through these steps and a passing run takes the same clicks and answers in the same order. What should be checked by hand is that each message appears when its precondition is broken, for example by asking for a spec id that does not exist or by answering an unknown extra name.

@@ -87,13 +87,21 @@
         // Registered before the start, since the app exits at start when it finds no free space.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000)
         val app = RuntimeEnvironment.getApplication()
-        synced.await(60, TimeUnit.SECONDS)
+        // A sync still running could interfere with the spec table replaced below, so the setup
+        // stops here when none has ended in time.
+        assertTrue("no sync ended within 60 s of the app's start", synced.await(60, TimeUnit.SECONDS))
         // Polls up to 500 times, sleeping 20 ms while the trigger spec table is empty, so about 10
-        // s at most; if the specs never arrive, findById(...)!! below throws.
+        // s at most; if a spec is still missing, the lookup below fails with its id and the number
+        // of stored specs.
         repeat(500) { if (background { TriggerSpecRepository.getInstance().findAll() }.isEmpty()) Thread.sleep(20) }
         PreloadUtils.resetAgreementDefaults()
         // the built-in time and home triggers, available with the device's scene service
-        val specs = background { listOf(10001, 10024).map { TriggerSpecRepository.getInstance().findById(it)!! } }
+        val stored = background { TriggerSpecRepository.getInstance().findAll() }.size
+        val specs = listOf(10001, 10024).map { specId ->
+            checkNotNull(background { TriggerSpecRepository.getInstance().findById(specId) }) {
+                "trigger spec $specId is missing; the table holds $stored specs"
+            }
+        }
         // With just these two specs, the catalogue lists a category header, time and home: the
         // three rows checked below.
         background { AppDbManager.getInstance().getTriggerSpecDao().replaceAll(specs) }
@@ -117,7 +125,10 @@
         list.layout(0, 0, 1080, 2000)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // Position 2 is home: 0 is the header, 1 the time trigger.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val home = checkNotNull(list.findViewHolderForAdapterPosition(2)) {
+            "the catalogue has no view for position 2; ${list.childCount} of ${list.adapter?.itemCount} rows are laid out"
+        }
+        home.itemView.performClick()
         // Picking home first shows the scene service agreement; its positive button accepts it.
         await("scene service agreement") { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         sheet = await("home panel") { editor.supportFragmentManager.findFragmentByTag("arriveHomeOrCompany") }
@@ -138,6 +149,12 @@
 
     private fun toolbar(v: View): COUIToolbar? = v as? COUIToolbar
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { toolbar(g.getChildAt(it)) } }
+
+    /**
+     * The titles of the group's rows in their order, for the message when a row is missing.
+     */
+    private fun titles(group: PreferenceGroup): List<CharSequence?> =
+        (0 until group.preferenceCount).map { group.getPreference(it).title }
 
     /**
      * Opens a row of the home panel, gives each listed selector its answer, turns the "nearby" Wi-Fi switch on if asked,
@@ -149,17 +166,26 @@
         // leads to the place settings awaited next.
         await("rows") { find(sheet.childFragmentManager, AddressContentFragment::class.java)?.view }.findViewById<View>(row).performClick()
         val place = await("place settings") { find(sheet.childFragmentManager, WhenAddressArriveFragment::class.java) as? WhenAddressArriveFragment }
-        val category = place.findPreference<PreferenceGroup>("address_setting_category")!!
+        val category = checkNotNull(place.findPreference<PreferenceGroup>("address_setting_category")) {
+            "the place settings have no address_setting_category"
+        }
         val wlan = editor.getString(StringResources.home_wlan)
+        // Taken before any answer, so a failure lists the rows the lookup below saw.
+        val found = titles(category)
         // Keys double as the result extra names; "wifi_name" maps to the row titled with the home
-        // Wi-Fi string, or to null if no row has that title, which makes the !! below throw.
-        val rows = mapOf("address" to place.findPreference<Preference>("spec_name_home_address")!!,
+        // Wi-Fi string, or to null if no row has that title, which fails only when it is answered.
+        val rows = mapOf(
+            "address" to checkNotNull(place.findPreference<Preference>("spec_name_home_address")) {
+                "the place settings have no spec_name_home_address; the category has $found"
+            },
             "wifi_name" to (0 until category.preferenceCount).map { category.getPreference(it) }.firstOrNull { it.title == wlan })
         for ((extra, answer) in answers) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            rows[extra]!!.performClick()
-            val request = shadowOf(editor).nextStartedActivityForResult
-            assertEquals("home", request.intent.getStringExtra("scene"))
+            checkNotNull(rows[extra]) { "no row to answer '$extra' among $found" }.performClick()
+            val request = checkNotNull(shadowOf(editor).nextStartedActivityForResult) {
+                "the row for '$extra' started no activity for a result"
+            }
+            assertEquals("scene sent by the row for '$extra'", "home", request.intent.getStringExtra("scene"))
             // Answers with RESULT_OK and one extra named after the row, e.g. "address" → "home
             // street"; idling lets the panel handle it.
             shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(extra, answer))
@@ -167,20 +193,23 @@
         }
         if (wlanSwitchOn) {
             val accuracy = editor.getString(StringResources.choose_wlan_to_improve_accuracy)
-            (0 until category.preferenceCount).map { category.getPreference(it) }.first { it.title == accuracy }.performClick()
+            val switch = (0 until category.preferenceCount).map { category.getPreference(it) }.firstOrNull { it.title == accuracy }
+            checkNotNull(switch) { "no Wi-Fi switch titled '$accuracy' among ${titles(category)}" }.performClick()
             ShadowLooper.idleMainLooper()
         }
-        val panel = find(sheet.childFragmentManager, AddressSettingContentFragment::class.java)!!
+        val panel = checkNotNull(find(sheet.childFragmentManager, AddressSettingContentFragment::class.java)) {
+            "the home sheet shows no AddressSettingContentFragment"
+        }
         val finish = await("finish enabled") { panel.requireView().findViewById<View>(ViewIds.finish_bt).takeIf { it.isEnabled } }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         finish.performClick()
         // Saving waits until home trigger 10024 has reached the editor's shortcut data.
         await("trigger in the automation") { editor.getEditViewModel().getShortcutData().value?.triggers?.any { it.specId == 10024 } }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        val bar = toolbar(editor.window.decorView)!!
+        val bar = checkNotNull(toolbar(editor.window.decorView)) { "the editor's window has no COUIToolbar" }
         // performIdentifierAction returns true when the menu found and ran the item.
         await("editor's save enabled") { bar.menu.findItem(ViewIds.save).takeIf { it.isEnabled } }
-        assertTrue(bar.menu.performIdentifierAction(ViewIds.save, 0))
+        assertTrue("the editor's menu did not run its save item", bar.menu.performIdentifierAction(ViewIds.save, 0))
         // Polls the repository, off the test thread, until trigger 10024 is stored under this
         // automation's id.
         val saved = await("saved") { background { ShortcutTriggerRepo.getInstance().findByShortcutId(id) }.firstOrNull { it.specId == 10024 } }
